Scrolling vertically through the series categories does far more work than it should. Whenever a category row is bound, its horizontal strip is set up from scratch, and the card views that another row has just finished with are not available to it, so cards are probably inflated again and again during a scroll. Make binding a category row cheaper, so that strips reuse what already exists. What the user sees must stay as it is: the same series, the same entry animations selected by the preference, and every newly bound strip starting at its first card.

The expensive part of binding a category row is the branch that has series to show. It gives the nested RecyclerView a new LinearLayoutManager, wraps a new SeriesAdapter in an animation adapter, and passes the result to setAdapter. This runs on the main thread for every row that scrolls into view, which is exactly when a frame has the least time to spare.

Two of those steps throw away reusable work. Replacing the layout manager discards the strip's current children, although the replacement is configured identically every time: horizontal, not reversed, same context. Calling setAdapter then tells RecyclerView that the new adapter may use incompatible holders, so a pool used by only that strip is emptied. The strip always receives a SeriesAdapter inside the same kind of wrappers, so the old cards are in fact suitable for the new data.

There is a second loss between rows. Each strip has its own private pool, so cards inflated for one category can never serve another. A newly created row starts with nothing, even when a row that has just left the screen holds a full set of idle cards. For a list of strips that all show the same kind of card, one pool owned by CategoryAdapter is the natural arrangement.

So I configure the strip once, in the CategoryViewHolder constructor, with its layout manager and the shared cardPool. The bind step installs its adapter through swapAdapter with true as the second argument. That recycles the views currently in the strip and keeps the pool's contents, whereas setAdapter may clear the pool when no other strip is attached to it. The three animation branches each end in their own setAdapter call today, so I let them only choose the animator and do the configuration and installation once after them.

Sharing a pool helps little if finished rows sit on their cards. A row that goes into the outer list's recycled pool keeps its strip populated until it is bound again, so the row being bound next finds nothing to borrow. Overriding onViewRecycled and swapping in a null adapter there returns the cards at the right moment. A recycled row is always bound again before display, so it gets a new adapter or is shown in its empty state.

I consider setRecycleChildrenOnDetach on the layout manager, which looks like a shorter route to the same result. It acts as soon as a row detaches, though, including rows the outer list keeps in its small cache and may put back without binding. Those would lose their horizontal scroll position, which they keep today. onViewRecycled fires only when the row really gives up its binding, so it is the safer hook.

Keeping the layout manager has one consequence to handle. Today the fresh one guarantees that a bound strip begins at its first card, and setLayoutManager also stops a fling in progress. With a retained manager, a strip rebound in place while still flinging could carry that motion into the new contents. Calling scrollToPosition(0) before the swap stops the scroll and requests the first card, and it is valid because this branch only runs when sections is not empty.

Take a strip with four cards on screen for a category of eight series, and suppose its row is recycled and a second row is bound to another category of eight. Under the present lines the second strip gets a new layout manager and cannot reach the first strip's cards, so if it is newly created it inflates four. Under the new lines the first strip's four cards go into cardPool and the second strip takes them, so only the data binding remains. In both cases the strip opens at position 0 with the same animation.

The pool's size matters too. RecyclerView keeps five idle holders per view type by default. If three rows with six cards each are released close together, eighteen cards come back and thirteen would be dropped. I raise the limit to 20, which holds all eighteen while still bounding memory. The limit is set for view type 0, the default; SeriesAdapter probably does not define its own types, and if it does, those simply keep the default limit.

One assumption needs checking before this goes in: a card may now be created by one SeriesAdapter and bound by another. That is safe if its holder takes everything, click handling included, from the bind call, which is probably how it works. If the holder instead reads its creating adapter's list when clicked, a pooled card would open the wrong series, and that would have to be corrected there first.

The rest of the behaviour stays put. The preference is still read on each bind, so a changed animation takes effect at the next one, and the 1000 ms duration, setFirstOnly(false) and the outer fade apply to all three choices as before. I leave the lookup behind sections alone: remembering its results might save more, but it would risk showing stale series after the data changes. SeriesCatFragment constructs the adapter with the same four arguments, so it needs no change.

A test should bind a row, recycle it and bind another to a different category, then check that the number of created cards does not grow when enough idle ones exist. It should also check that the recycled strip has no adapter, that its layout manager is the same object across binds, and that a strip scrolled to position 5 shows position 0 after rebinding. By hand, it is worth tapping cards in several strips after a long scroll to confirm that each opens its own series.

@@ -5,6 +5,7 @@
  * one of two things. It queries the database for the row's category and installs a new
  * SeriesAdapter wrapped in animation adapters chosen by preference, or it shows an empty state. It
  * calls updateVisibility(false) on the fragment when the only category has no series.
+ * The strips share one pool of card views, and a recycled row gives its cards back to that pool.
  * loadCategories hands the text and empty view to a CategorySearchRunnable run on a new thread.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
@@ -54,6 +55,17 @@
 
     SeriesCatFragment fragment;
 
+    /**
+     * Most idle cards the shared pool keeps. RecyclerView's default of five would drop most of the
+     * cards when a few rows are recycled close together.
+     */
+    private static final int MAX_POOLED_CARDS = 20;
+    /**
+     * Used by the strip of every row, so cards inflated for one category can be bound again for
+     * another.
+     */
+    private final RecyclerView.RecycledViewPool cardPool = new RecyclerView.RecycledViewPool();
+
     public CategoryAdapter(ArrayList<SeriesCategory> categories, Context context, TextView emptyText, SeriesCatFragment fragment) {
         this.categories = categories;
         this.context = context;
@@ -64,6 +76,8 @@
         originalCategories = categories;
         this.emptyText = emptyText;
         this.fragment = fragment;
+        // The limit applies to view type 0, the type an adapter has by default.
+        cardPool.setMaxRecycledViews(0, MAX_POOLED_CARDS);
         // Sort preference: "2" sorts labels ascending and "3" sorts them descending. Any other
         // value keeps the order the list was given in.
         String sortType = AppPreferences.getSeriesCatSort(context);
@@ -105,35 +119,32 @@
             movieViewHolder.outer.setVisibility(View.VISIBLE);
             movieViewHolder.recyclerView.setVisibility(View.VISIBLE);
             movieViewHolder.emptyMessage.setVisibility(View.GONE);
-            // Each bind builds a new horizontal layout manager and a new child adapter for the
-            // row's strip.
-            movieViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The row keeps its layout manager between binds, so stop any fling and go back to the
+            // first card before the new child adapter is installed.
+            movieViewHolder.recyclerView.scrollToPosition(0);
 
            SeriesAdapter movieAdapter = new SeriesAdapter(sections, context);
             // The animation choice comes from the movie category preference and is matched
             // case-insensitively. Values that match neither slide-in name fall through to
             // scale-in.
             String animationType = AppPreferences.getMovieCatAnimation(context);
+            jp.wasabeef.recyclerview.adapters.AnimationAdapter animatorAdapter;
             if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")){
-                jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(movieAdapter);
-                // Each variant runs for 1000 ms. With setFirstOnly(false) it replays whenever an
-                // item is bound again, not only on its first appearance. The outer
-                // AlphaInAnimationAdapter adds a fade on top.
-                animatorAdapter.setDuration(1000);
-                animatorAdapter.setFirstOnly(false);
-                movieViewHolder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
+                animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(movieAdapter);
             }else
                 if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter")){
-                    jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(movieAdapter);
-                    animatorAdapter.setDuration(1000);
-                    animatorAdapter.setFirstOnly(false);
-                    movieViewHolder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
+                    animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(movieAdapter);
                 }else{
-                    jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter animatorAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(movieAdapter);
-                    animatorAdapter.setDuration(1000);
-                    animatorAdapter.setFirstOnly(false);
-                    movieViewHolder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter));
+                    animatorAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(movieAdapter);
                 }
+            // Each variant runs for 1000 ms. With setFirstOnly(false) it replays whenever an
+            // item is bound again, not only on its first appearance. The outer
+            // AlphaInAnimationAdapter adds a fade on top.
+            animatorAdapter.setDuration(1000);
+            animatorAdapter.setFirstOnly(false);
+            // Every strip shows the same kind of card, so swapAdapter can recycle the old ones and
+            // keep the pool, which setAdapter might clear.
+            movieViewHolder.recyclerView.swapAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter), true);
 
         } else {
             // Id "-2" hides the whole row when it has no series. Any other empty category keeps
@@ -164,6 +175,16 @@
 
 
     /**
+     * Returns the strip's cards to the shared pool, so the next row to be bound can use them. The
+     * recycled row gets a new child adapter when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder movieViewHolder) {
+        super.onViewRecycled(movieViewHolder);
+        movieViewHolder.recyclerView.swapAdapter(null, true);
+    }
+
+    /**
      * Each call starts its own thread, so overlapping calls run concurrently.
      */
     public void loadCategories(String text, TextView emptyText){
@@ -195,6 +216,9 @@
             moreLink = itemView.findViewById(R.id.tv_more);
             title = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The strip is set up once per row view. Binding only swaps its child adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setRecycledViewPool(cardPool);
             emptyMessage = itemView.findViewById(R.id.tv_no_movie_found);
             outer = itemView.findViewById(R.id.ll_outer_movie_cat);
         }
